When a merged timesheet list grows past the 500-entry cache limit, the cut ignores whether an entry exists only on the device. Synched entries sort first, so unsynched ones sit at the end and are dropped first, which can silently lose a user's work. Trimming should only discard entries the server can send again. Entries that are unsynched, carry a sync error or were created locally must always stay, even if they alone exceed 500. Synched entries nearest the refreshed range should fill the remaining room. Lists within the limit and the result's order must not change.

The merge ends by sorting everything with `DateProximityComparator` and taking `subList(0, sortedList.size.coerceAtMost(500))`. The comment above the sort says that synched entries come first, followed by those nearest the refreshed range. Whatever is not synched therefore sits at the tail, and the tail is exactly what the cut removes. The order suits choosing between server entries, but it is the wrong way round for deciding what is safe to lose.

The selection loop at the start of the merge already takes the opposite view. It keeps an entry of `current` even inside the refreshed range when `!ts.synched`, when `ts.syncError != null`, or when `repository.createdTimesheetIds` contains its id. The code thus protects these entries from being overwritten, and then the cut can discard them anyway. A dropped synched entry can be fetched again by a later refresh, whereas a dropped unsynched one may have no other copy.

Suppose the merged list holds 510 entries, of which 480 are synched and 30 are unsynched. Today the first 500 are the 480 synched entries plus 20 unsynched ones, so 10 unsynched entries vanish. With the new rule, the 30 are counted first, which leaves room for 470 others. The result is 470 synched entries plus all 30 unsynched ones, again 500 in total, and the 10 that go are the synched ones sorted last.

The simplest alternative is to reverse the sort so that unsynched entries come first. That changes the order of every returned list, including short ones, and callers may well depend on the present order. It also would not help an entry that has a sync error but counts as synched in the comparator. I prefer to leave the comparator alone and make the cut selective. It walks `sortedList` in order, always keeps protected entries, and keeps the others only while there is room, so the relative order survives.

The protected condition is now needed for more than the selection loop, so I move its three tests into `holdsLocalWork` and have the loop call it. The loop's date comparison stays as it is, and the combined condition accepts the same entries as before. Having one definition matters here, because two copies could drift apart and bring back the same contradiction between what is kept from overwriting and what is kept from the cut.

When to evaluate that condition needs some care. Asking it of the final list would rely on the `synched` flag of server objects, and I do not want to assume how that flag is set on arrival. If it were false there, every server entry would look protected and the limit would stop working. I therefore collect the ids from `currentNotToOverWrite` before any server entries are merged, and the cut checks membership by id. The merge probably puts a server copy in place of some local entries under the same id, and such an entry then stays protected. That errs on the side of keeping, which is harmless apart from using one slot.

The limit becomes soft in one case. If 520 protected entries meet 100 synched ones, today's result is the 100 synched entries and 400 of the protected ones, so 120 are lost. Under the new rule the room is `500 - 520`, raised to 0 by `coerceAtLeast(0)`. All 520 protected entries stay and no synched ones do, so the list has 520 entries. A cache slightly over its limit seems a far smaller harm than lost work, but it means that 500 is no longer a strict maximum, and the class comment should say so.

Lists of up to 500 entries return early with `sortedList` unchanged, which has the same content as the `subList` over the full range. The constructor keeps its parameters, and `DateProximityComparator`, which takes a `MergeTimesheetsFunction`, still receives `this` together with `dateEnd`. I name the limit `MAX_CACHED_TIMESHEETS` because the trimming uses it twice, and its value remains 500. The comment above the sort needs new wording, since being synched and near the range now only decides among the entries that may be dropped.

Tests should pin down the 480 plus 30 case, checking that all 30 unsynched ids are present and that the size is 500. A second test should use more than 500 protected entries and expect every one of them back. It is also worth covering an entry with a sync error and one whose id is in `createdTimesheetIds`, each in an oversized list and sorted far from the refreshed range. Finally, a list of exactly 500 should come back complete and in comparator order.

@@ -7,6 +7,13 @@
 import com.torrinix.service.timesheet.Timesheet
 import java.util.Date
 
+/**
+ * Merges a refreshed list of timesheets from the server into the locally cached list.
+ *
+ * The result is trimmed to [MAX_CACHED_TIMESHEETS] entries, but only entries the server can send
+ * again are dropped. Entries which hold local work always stay, so the result is larger than the
+ * limit when they alone exceed it.
+ */
 internal class MergeTimesheetsFunction(
     private val repository: TimesheetRepositoryImpl,
     val startDate: Date,
@@ -23,14 +30,15 @@
         // timesheet we do not want to over written, these must be kept from the current one
         val currentNotToOverWrite = mutableListOf<Timesheet>()
         for(ts in current.timesheetList){
-            // Also kept, even inside the range: unsynched entries, entries with a sync error, and
-            // ids the repository created.
-            if((ts.startDate < startDate  || ts.startDate > dateEnd) ||
-                !ts.synched || ts.syncError != null || repository.createdTimesheetIds.contains(ts.id)) {
+            // Also kept, even inside the range: entries which hold local work.
+            if((ts.startDate < startDate  || ts.startDate > dateEnd) || holdsLocalWork(ts)) {
                 currentNotToOverWrite.add(ts)
             }
         }
         val mergedArrayList = currentNotToOverWrite.toArrayList()
+        // Noted before the server entries are merged in, as a server copy may take the place of a
+        // local entry. The cut at the end must spare these ids.
+        val localWorkIds = currentNotToOverWrite.filter { holdsLocalWork(it) }.map { it.id }.toSet()
         val newNotDeleted = mutableListOf<Timesheet>()
         for(ts in newListTimesheet.timesheetList) {
             // Server entries whose ids the repository has deleted are skipped, so they are not
@@ -66,13 +74,42 @@
             }
         }
 
-        // The sort runs before the cut to 500. Synched entries come first, then those nearest the
-        // refreshed range, so these survive the cut.
+        // The sort runs before the cut. Synched entries come first, then those nearest the
+        // refreshed range, so these are preferred among the entries which may be dropped.
         val comparator = DateProximityComparator(SyncedFirstComparator(), this, dateEnd)
         val sortedList = mergedArrayList.sortedWith(comparator)
 
-        // keep at most 500 timesheets in the local cache
-        val merged = sortedList.subList(0, sortedList.size.coerceAtMost(500))
+        // keep the local cache within its limit, without losing local work
+        val merged = trimToLimit(sortedList) { localWorkIds.contains(it.id) }
         return newListTimesheet.copy(timesheetList = merged)
     }
+
+    // Unsynched entries, entries with a sync error, and ids the repository created.
+    private fun holdsLocalWork(ts: Timesheet): Boolean =
+        !ts.synched || ts.syncError != null || repository.createdTimesheetIds.contains(ts.id)
+
+    // Keeps every protected entry and fills the remaining room with the others, first ones first.
+    // The order of the list does not change.
+    private fun trimToLimit(
+        sortedList: List<Timesheet>,
+        isProtected: (Timesheet) -> Boolean
+    ): List<Timesheet> {
+        if (sortedList.size <= MAX_CACHED_TIMESHEETS) return sortedList
+
+        var room = (MAX_CACHED_TIMESHEETS - sortedList.count(isProtected)).coerceAtLeast(0)
+        val kept = mutableListOf<Timesheet>()
+        for (ts in sortedList) {
+            if (isProtected(ts)) {
+                kept.add(ts)
+            } else if (room > 0) {
+                kept.add(ts)
+                room--
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        const val MAX_CACHED_TIMESHEETS = 500
+    }
 }
